When a request fails on our side (refused connection, unknown host, timeout, a body that cannot be read), the client always returns code 400 with the same fixed text "请求发生错误". Callers only pass that text on through toString, so nobody can tell what went wrong or which request failed. Error replies from the server that have no body come back with a null result, which loses the status line's reason. The local-failure text should name the request method, URL and cause, still with code 400 and the same leading text. Error replies without a body should carry the status line's reason.

Today execute catches IOException around httpClient.execute and turns it into an EpointResponse with HttpStatus.SC_BAD_REQUEST and the fixed string "请求发生错误". The map-based Post and Put do the same in their UnsupportedEncodingException branches. The exception itself is thrown away. The Livy and Kafka Connect helpers return client calls straight through toString, so what reaches their callers is just a 400 with that one phrase. A refused connection, an unresolvable host, a socket timeout and a read error part-way through the body all look identical. The request that failed is not named either.

The second gap is in the response handler. For a non-2xx status it keeps the code and returns the body, or null when there is no entity. Many servers answer 404, 405 or 503 with an empty body. The caller then gets {"code":404} from toString, because fastjson leaves out null fields by default. The status line's reason phrase is at hand in the handler and is simply not used.

For local failures I want one place that builds the error result, so that execute and the two encoding branches cannot drift apart. A private static helper takes the method, the URI and the exception. It returns code 400 and text that starts with the existing "请求发生错误", then adds ": ", the method, a space, the URI, " - ", the exception's simple class name, and ": " plus the message when there is one. Keeping the prefix and the code means anything that checks for a 400 or looks for that phrase still matches. I do not change the status code. The execute comment already warns that a 400 may be local or remote, and switching to a different code would change what the existing callers get in ways the task does not ask for. In execute the method and URI come from request.getMethod() and request.getURI(), which every HttpUriRequest has. In Post and Put the request object is built inside the try, so I pass the literal method name and the url argument instead.

I considered putting e.toString() into the text. It would include the fully qualified class name, which is noise in a JSON string handed on to a REST caller. The simple name with the message reads better and stays short. Null messages happen, for example on some timeouts. In that case the text ends with the class name alone rather than ": null".

For error replies I read the body as before. If it is null or empty, I use response.getStatusLine().getReasonPhrase() instead. An empty body is treated like a missing one because an empty result tells the caller nothing either. The reason phrase can itself be null or empty for an odd server. In that case the result is that null or empty phrase, so nothing gets worse. The 2xx branch stays as it is: a successful reply without an entity still gives a null result, because there the absence of a body is meaningful and there is no error to explain. The else branch can use the already-read status variable instead of reading the status code a second time. The value is the same.

Several comments become false and need mending. The handler comment says a reply without an entity gives a null result, and that now holds only for 2xx. The catch comment speaks of a fixed message. The comment in the map Post's encoding branch says it returns the same error result as execute. That stays true in spirit, since it now uses the same helper, but the wording should say so plainly. The EpointResponse javadoc says result is null when the reply had no entity. The header comment should mention what a local failure now looks like.

Two examples. Suppose a GET goes to a URL whose host does not resolve. Today the caller receives {"code":400,"result":"请求发生错误"}. After the change the result reads "请求发生错误: GET " followed by the URL, then " - UnknownHostException: " and the resolver's message. Suppose instead a DELETE gets a 404 reply with an empty body. Today the caller receives {"code":404}. After the change it receives {"code":404,"result":"Not Found"}, given that the server sent that standard phrase.

An IOException thrown inside the handler also lands in the same catch and is reported with its cause. That covers one thrown while reading a body with EntityUtils.toString, and a ClientProtocolException, which is an IOException subclass. UnsupportedEncodingException cannot realistically happen for UTF-8, but routing it through the helper costs nothing and keeps the branches consistent.

Tests should pin down several things. A request to a closed local port gives code 400 with a result that starts with "请求发生错误: GET " and contains the URL and the exception's simple name. An error status with an empty body yields the reason phrase. An error status with a body still returns the body unchanged. A 2xx with no entity still yields a null result. A 201 still becomes code 200 with its body.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Apache HttpClient so that each call returns an EpointResponse, holding a status code
- * and the body as a UTF-8 string, instead of throwing on I/O errors. The Get, Post, Put and Delete
+ * and the body as a UTF-8 string, instead of throwing on I/O errors. A local failure gives code
+ * 400 and a text naming the request method, URL and cause. The Get, Post, Put and Delete
  * methods only build the request and its form or JSON body. All of them then go through execute,
  * whose response handler reads the body and maps the status. One client is built per instance and
  * reused for every call until close releases it.
@@ -54,7 +55,7 @@
         try {
             ResponseHandler<EpointResponse> responseHandler = response -> {
                 // Any 2xx status is reported as 200, so a 201 reply with body "{}" becomes code
-                // 200 and result "{}". Other statuses keep their code and body, and a reply
+                // 200 and result "{}". Other statuses keep their code and body. A 2xx reply
                 // without an entity gives a null result.
                 int status = response.getStatusLine().getStatusCode();
                 if (status >= 200 && status < 300) {
@@ -62,8 +63,14 @@
                             : EntityUtils.toString(response.getEntity(), "UTF-8"));
                 }
                 else {
-                    return new EpointResponse(response.getStatusLine().getStatusCode(), response.getEntity() == null
-                            ? null : EntityUtils.toString(response.getEntity(), "UTF-8"));
+                    // An error reply without an entity, or with an empty body, carries the reason
+                    // phrase of its status line instead, so the caller still learns why it failed.
+                    String body = response.getEntity() == null ? null
+                            : EntityUtils.toString(response.getEntity(), "UTF-8");
+                    if (null == body || body.isEmpty()) {
+                        body = response.getStatusLine().getReasonPhrase();
+                    }
+                    return new EpointResponse(status, body);
                 }
             };
             // Executing with a handler reads the response inside the call and releases the
@@ -71,10 +78,23 @@
             return httpClient.execute(request, responseHandler);
         }
         catch (IOException e) {
-            // Connection and protocol errors become code 400 with a fixed message, so a 400 may
-            // come either from the server or from a local failure.
-            return new EpointResponse(HttpStatus.SC_BAD_REQUEST, "请求发生错误");
-        }
+            // Connection and protocol errors become code 400, so a 400 may come either from the
+            // server or from a local failure; the text names the request and the cause.
+            return localFailure(request.getMethod(), request.getURI(), e);
+        }
+    }
+
+    /**
+     * Result for a request that failed on this side. The code stays 400 and the text keeps the
+     * fixed prefix, followed by the method, the URL and the exception type and message.
+     */
+    private static EpointResponse localFailure(String method, Object uri, Exception e) {
+        StringBuilder message = new StringBuilder("请求发生错误: ");
+        message.append(method).append(' ').append(uri).append(" - ").append(e.getClass().getSimpleName());
+        if (null != e.getMessage()) {
+            message.append(": ").append(e.getMessage());
+        }
+        return new EpointResponse(HttpStatus.SC_BAD_REQUEST, message.toString());
     }
 
     public EpointResponse Get(String url) {
@@ -95,9 +115,9 @@
             return execute(request);
         }
         catch (UnsupportedEncodingException e) {
-            // UTF-8 is a standard charset that Java always supports, so this branch returns the
-            // same error result as execute.
-            return new EpointResponse(HttpStatus.SC_BAD_REQUEST, "请求发生错误");
+            // UTF-8 is a standard charset that Java always supports, so this branch only builds
+            // the same kind of local-failure result as execute.
+            return localFailure("POST", url, e);
         }
     }
 
@@ -125,7 +145,7 @@
             return execute(httpPut);
         }
         catch (UnsupportedEncodingException e) {
-            return new EpointResponse(HttpStatus.SC_BAD_REQUEST, "请求发生错误");
+            return localFailure("PUT", url, e);
         }
     }
 
@@ -157,7 +177,8 @@
     }
 
     /**
-     * Holds a status code and body text; result is null when the reply had no entity.
+     * Holds a status code and body text; result is null when a successful reply had no entity, or
+     * when an error reply had neither a body nor a reason phrase.
      */
     public static class EpointResponse
     {
